The two list getters on the translation model, for books and for volumes, each carry their own copy of the same "null becomes a stored empty list" rule. If someone adjusts one getter and not the other, the two lists will quietly start behaving differently. The rule should live in one place, and callers should see exactly the same results as today.

Today `getBooklist` and `getVolumelist` each open with the same three-line block: if the field is null, assign a fresh `ArrayList` to it, then return the field. The doc comment on `getVolumelist` admits this by saying it "works like getBooklist". The duplication is small, but it is exactly the kind that drifts. A later change, such as returning an unmodifiable view or dropping the write-back, could easily land in one getter and be missed in the other. The write-back is what lets callers add books to the returned list and have them stay in the translation. Callers such as the translation controller probably rely on that when they fill `getBooklist()`.

I want one private static generic helper that takes a list and returns it, or a new empty `ArrayList` when it is null. Each getter then becomes "field = helper(field); return field". The assignment stays in the getter because Java cannot write to the caller's field from inside the helper.

The code suggests another route: initialise both fields at their declaration and drop the checks. That does not hold up. Gson writes an explicit JSON null over a field initialiser, and an instance deserialised through `Serializable` from older stored data can still carry null. The lazy check has to stay at read time. `setBookList` also stores whatever it is given, including null. I leave it alone, because its contract is "store as given" and the getter already covers the null case. `Objects.requireNonNullElse` would look tidier, but it needs a newer Java level than this code clearly targets, and it would not store the result anyway.

Behaviour stays identical. Take a translation parsed from JSON with no "Volumes" key. Under the present lines, the first `getVolumelist()` call sees null, stores a new empty list and returns it, and later calls return that same list. Under the new lines, the helper returns a new empty list, the getter stores it in `_bibleVolumeList` and returns it, and the next call passes that non-null list through unchanged. So the same instance comes back every time. With a parsed book list, the helper returns the list it was given, and the getter reassigns the field to the same reference, which costs nothing and changes nothing. In the ternary I write `new ArrayList<T>()` with the explicit type argument, so the conditional's type is unambiguous whatever language level the build uses.

A test should pin down that each getter returns a non-null list on a fresh instance. It should also check that two calls return the same instance, and that an element added to the returned list is visible on the next call. For the book list, it should check that after `setBookList(null)` the getter again gives a stored empty list. Both doc comments still describe the behaviour correctly. I add a short comment on the helper saying that both getters share it, so a future change goes there.

@@ -131,9 +131,7 @@
      * list stay in the translation.
      */
     public final List<BibleBook> getBooklist() {
-        if (_booklist == null) {
-            _booklist = new ArrayList<>();
-        }
+        _booklist = orEmpty(_booklist);
         return _booklist;
     }
 
@@ -146,10 +144,17 @@
      * the returned list.
      */
     public final List<BibleVolume> getVolumelist() {
-        if (_bibleVolumeList == null) {
-            _bibleVolumeList = new ArrayList<>();
-        }
+        _bibleVolumeList = orEmpty(_bibleVolumeList);
         return _bibleVolumeList;
     }
 
+    /**
+     * Shared by the list getters: hands back the given list, or a new empty one when it is null.
+     * Callers store the result in their field so later additions stay in the translation; change
+     * the rule here so both lists keep behaving the same way.
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
